Once the forward fetcher has caught up with the changelist, each call for the next batch hands back everything the listener buffer holds. Changelist reads go bucket by bucket, but a buffer that filled up during a long catch-up arrives as one batch of any length, and the indexer has to take it whole. Let the owner of the fetcher set an upper limit on how many buffered events one batch may contain. Events beyond the limit must stay in order for later calls. Without a limit, or with zero, behaviour stays as today; a negative limit is rejected with an IllegalArgumentException.

getBatchFromListenerBuffer copies the whole of listenerEvents into a new list, clears the buffer and returns the copy. The length of that batch therefore depends only on how many events have piled up since the previous call. The other way of reading works differently: the header comment describes fetching a bucket and moving to the next one, and the constructor takes a bucketSize for that. So the fetcher has a size setting for one of its two sources and none for the other.

The switch from changelist to buffer is where this matters most. Events received while the changelist is still being read are kept for later, so the first batch after a long catch-up can be far larger than any bucket before it. DefaultSolrEventInfoProvider takes the result of getNextBatch as its index batch, and it probably works through that list as one unit. A very long list then means a long stretch of work and many events held at once, with no way for the owner to tune it.

I want a separate setting rather than applying bucketSize to the buffer. Using bucketSize would be less code, but it would change what SolrManager gets from its existing constructor call without anyone asking for it. The bucket size is also a matter of aligning ids, as alignToBucket(bucketSize) in setStartEventId shows, whereas here I am only counting events in a list. A setter, setMaxListenerBatchSize, leaves the constructor alone, and a field default of 0 meaning no limit keeps the present behaviour for anyone who never calls it.

The drain itself becomes a matter of taking the front of the buffer. I start from the full size, reduce it to the limit when the limit is positive, copy that leading part into a fresh list and then clear just that part. Clearing a subList view of the ArrayList removes exactly that range and moves the rest to the front, so the remaining events keep their order and the next call continues where this one stopped. The copy has to come before the clear, as it does now, because the view is empty afterwards.

Take 250 buffered events. Under the present lines one call returns all 250 and the buffer is empty. With a limit of 100, three calls return 100, 100 and 50 events. With the limit left at 0, the size stays at 250, the whole range is copied and cleared, and the caller sees what it sees today. An empty buffer gives a size of 0 in every case and so an empty list, also as today.

A partial drain must not make the fetcher look finished. The comment in getNextBatch says that once nextBucketId is cleared, isUpToDate depends only on whether the buffer is empty. That is what I need: as long as events are left over, the fetcher reports that it is not up to date, and a caller that keeps asking until it is will get the rest. That comment stays true, so I leave it alone. The header sentence about draining the buffer on each call does not hold with a limit, so it gets the extra case.

The limit can be set from a different thread than the one fetching, so the setter is synchronized on the same object as the drain, and a new value applies from the next batch onwards. A negative number has no sensible meaning; silently treating it as unlimited would hide a mistake in configuration, so the setter throws IllegalArgumentException with the offending value. One consequence deserves a line in the Javadoc: events that came in together through one update may be split over two batches. I accept that, because keeping such groups whole would let a single large update break the limit again.

A test should fill the buffer past the limit, check the sizes and the order over successive calls, and check that isUpToDate turns true only after the last portion. It should also cover a buffer exactly as long as the limit, events arriving between two portions and ending up behind the leftovers, the default returning everything at once, and the rejection of -1.

@@ -4,7 +4,8 @@
  * records the first listener event id and appends events to a synchronized buffer. getNextBatch
  * compares that id with the last event id seen in the changelist. Until the two meet it fetches a
  * bucket, trims events that are also in the buffer and moves to the next bucket; after that it
- * drains the buffer on each call.
+ * drains the buffer on each call, or takes only the oldest events from it if a maximum listener
+ * batch size is set.
  */
 package com.dorvavia.indexer;
 
@@ -49,6 +50,12 @@
      * Events we have been notified about.
      */
     private List<EventInfo> listenerEvents;
+
+    /**
+     * The largest number of events to return from the listener buffer in one
+     * batch, or 0 if there is no limit. Guarded by this, like the buffer.
+     */
+    private int maxListenerBatchSize = 0;
 
     public ChangelistBatchForwardFetcher(BatchService batchService, int bucketSize) {
         super(batchService, bucketSize);
@@ -78,6 +85,24 @@
         lastKnownChangelistEventId.set(currentEventId.getId() - 1);
 
         this.currentEventId = currentEventId.alignToBucket(bucketSize);
+    }
+
+    /**
+     * Limits the number of events that one batch may take from the listener
+     * buffer. Events beyond the limit stay in the buffer, in order, for the
+     * following batches. Events that were received in one update may be split
+     * over several batches. Batches read from the changelist are not affected.
+     *
+     * @param maxListenerBatchSize The maximum number of events, or 0 for no limit.
+     * @throws IllegalArgumentException If the maximum is negative.
+     */
+    synchronized public void setMaxListenerBatchSize(int maxListenerBatchSize) {
+        if (maxListenerBatchSize < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum listener batch size must not be negative: "
+                            + maxListenerBatchSize);
+        }
+        this.maxListenerBatchSize = maxListenerBatchSize;
     }
 
     public List<EventInfo> getNextBatch() throws CMSNotFoundException, CMSServerException {
@@ -157,10 +182,15 @@
 
     synchronized private List<EventInfo> getBatchFromListenerBuffer() {
         LOG.fine("Getting batch from listener buffer");
+        int batchSize = listenerEvents.size();
+        if (maxListenerBatchSize > 0) {
+            batchSize = Math.min(batchSize, maxListenerBatchSize);
+        }
         // Copying before clearing gives the caller its own list, while update keeps adding under
-        // the same lock.
-        List<EventInfo> result = new ArrayList<EventInfo>(listenerEvents);
-        listenerEvents.clear();
+        // the same lock. Clearing the view removes only the copied events from the buffer.
+        List<EventInfo> oldestEvents = listenerEvents.subList(0, batchSize);
+        List<EventInfo> result = new ArrayList<EventInfo>(oldestEvents);
+        oldestEvents.clear();
         return result;
     }
 
